Two tests in this class leave shared state changed after they finish, and some of them depend on state left behind by other tests.

`start` sets the global member id to empty and never sets it back. The other tests never set it at all, so whether a member is logged in depends on test order.

The version helper restores the changed field as text even if the seed held a number. It also fails outright if the field was absent.

Each test should start logged out and put the member id back afterwards. Each changed version field should come back exactly as it was.

The launch tests in this class share two pieces of mutable state with everything else in the suite: the static `IApplication.memberId` and the seeded version record returned by `shop.seed()`. The header comment promises that `splashWith` hands the other tests the original value. The login state gets no such care.

Today `start` begins with `IApplication.memberId = ""` under the comment "nobody logged in", and nothing ever sets it back. When `start` finishes, the member id stays empty for every test that runs later, in this class or elsewhere. The other three tests in this class never touch the member id. They run the splash and Paging with whatever login the previous test left.

Say a sibling test logs a member in with id "42" and does not clear it. Then `aNewerVersionOffersTheUpdateAddress` runs the whole launch path logged in, while `start` runs it logged out. Whether that changes what Paging or the splash does depends on the app, but the outcome should not depend on test order at all. In the other direction, a later test that relies on a login set up at class level loses it silently once `start` has run.

The second weakness sits inside `splashWith`. It saves the old value with `version.getString(key)` and restores it with `version.put(key, was)`.

With a JSONObject, `getString` on a numeric field returns the number's text. If the seed stores "latest" as the number 1.0, `was` becomes the string "1.0", and the finally block puts that string back. After one call of `splashWith("latest", "9.9")`, the seed holds "1.0" as text where it used to hold 1.0 as a number. Later tests that serve the seed then see a different JSON type than the first test did. The comment "the other tests see the original value" is then not quite true.

`getString` also throws a JSONException when the key is missing. So a future test that adds a field the seed does not carry would fail inside the helper, before the splash even runs.

For the login state, I could wrap the body of `start` in a try/finally that saves and restores the member id. That mends the leak out of `start`, but it still leaves the other three tests running with inherited state. It also means reindenting a forty-line method.

A pair of JUnit lifecycle methods in this class covers every test at once. An `@Before` method records the current `IApplication.memberId` in a field and sets it to empty. An `@After` method writes the recorded value back. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so whatever `ShopTestCase` prepares still happens first. The `@After` here runs before the superclass's teardown. I name the methods `startLoggedOut` and `restoreMemberId` rather than generic names like setUp or tearDown, which the base class probably already uses and which would then be overridden rather than added to. The import block gains `org.junit.Before` and `org.junit.After`.

With that in place, the assignment at the top of `start` is redundant. It becomes a comment saying that the member id has already been cleared, so the "nobody logged in" premise of the test stays documented. This assumes `memberId` is a String, which the existing `= ""` assignment shows to be assignable from one.

For `splashWith`, I save the old value with `version.opt(key)`. That returns the stored object unchanged: a number stays a number, a string stays a string, and an explicit JSON null comes back as `JSONObject.NULL`. It returns plain null only when the key is absent.

The finally block then branches. If the saved value is null, it calls `version.remove(key)`, so a field that was not there before is not there afterwards. Otherwise it puts the saved object back. I spell out the removal instead of relying on `put(key, null)` removing the mapping, because that behaviour differs between JSON libraries and the explicit form reads plainly. The new value is still put as the String the callers pass, so what the splash reads during the run is exactly what it reads today.

Under the new lines, `splashWith("latest", "9.9")` on a seed holding the number 1.0 saves the Double 1.0, runs the splash with "9.9", and restores the Double 1.0. On a seed holding the string "1.0", it restores the string "1.0", exactly as before. The two existing callers, with "latest" and "oldest", behave the same as now whenever those fields are stored as strings.

`splashWith("beta", "1")` on a seed without "beta" no longer throws. It adds the field for the run and removes it afterwards. The try/finally shape stays, so an exception from `splash()` still restores the field.

No assertion in the class is loosened or dropped. `start` still asserts the home tab, the absent update dialog, each tab tag, the lit images and the visible texts. The update and unsupported-version tests still assert the same dialog text, toast text and intents. The no-network test is untouched apart from now also starting logged out, which matches what its premise already assumed.

The comments need mending where they state the old behaviour. The file header says the restore gives "the original value". It should now also say that the type and the field's presence survive, and that every test starts logged out and gets the earlier member id back. The comment in the finally block also gains a sentence on the absent-field case.

What these tests should now pin down is that each test behaves the same whichever order it runs in, and that the seeded version record and the login state are the same after the class as before it. Running `start` before or after `aNewerVersionOffersTheUpdateAddress` should no longer matter, and a sibling class run afterwards should find the member id it had.

@@ -2,8 +2,11 @@
  * Drives the app's launch path under Robolectric. The splash reads the network state and the
  * server's version data. It then either opens Paging or shows a toast and starts nothing.
  * splashWith edits one field of the seeded version record for a single splash run and restores it
- * in a finally block, so the other tests see the original value. The start test taps Paging's
- * three bottom images in turn and checks that only the tapped one shows its highlighted drawable.
+ * in a finally block, so the other tests see the original value, with its original type, and a
+ * field that was absent is absent again. Every test starts with nobody logged in, and the member
+ * id that was set before the test is put back when it ends, so no test depends on the order the
+ * tests run in. The start test taps Paging's three bottom images in turn and checks that only the
+ * tapped one shows its highlighted drawable.
  */
 package com.example.winequickdelivery;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,19 +43,43 @@
 /** Start: the splash checks the network and the version, then Paging with its three tabs. */
 public class StartJobTest extends ShopTestCase {
 
+	/** The member id that was set before the test, put back when the test ends. */
+	private String memberBefore;
+
+	/** Every test starts with nobody logged in, whatever an earlier test left behind. */
+	@Before
+	public void startLoggedOut() {
+		memberBefore = IApplication.memberId;
+		IApplication.memberId = "";
+	}
+
+	/** Restores the member id, so the logout does not leak into the tests that run afterwards. */
+	@After
+	public void restoreMemberId() {
+		IApplication.memberId = memberBefore;
+	}
+
 	/** Runs the splash with a field of the server's version data changed, then puts it back. */
 	private static Activity splashWith(String key, String value) throws Exception {
 		// The version object is changed in place, so the splash built inside the try reads the new
 		// value.
 		JSONObject version = shop.seed().getJSONObject("version");
-		String was = version.getString(key);
+		// opt keeps the value as it was stored, so a number stays a number, and gives null when
+		// the field is absent; getString would turn a number into text and fail on an absent
+		// field.
+		Object was = version.opt(key);
 		version.put(key, value);
 		try {
 			return splash();
 		} finally {
 			// Restoring the field runs on both a normal return and an exception, so a raised
-			// "latest" such as 9.9 never leaks into the next test.
-			version.put(key, was);
+			// "latest" such as 9.9 never leaks into the next test. A field that was not there
+			// before is removed again.
+			if (was == null) {
+				version.remove(key);
+			} else {
+				version.put(key, was);
+			}
 		}
 	}
 
@@ -62,8 +91,7 @@
 
 	@Test
 	public void start() {
-		// nobody logged in
-		IApplication.memberId = "";
+		// nobody logged in: startLoggedOut has already cleared the member id for this test
 		// next returns the Paging screen that the splash started, and its first tab must be the
 		// home tab.
 		Paging paging = next(splash(), Paging.class);
